Several field accessors in the SessionParams holders (SessionParamsWriteRefs, SessionParamsIconRefs and SessionParamsRefs) are bound to PackageInstaller.SessionInfo instead of SessionParams. This affects sizeBytes, appIcon, appLabel, appPackageName, originatingUri and referrerUri. A caller that picks an accessor from a SessionParams holder and uses it on a SessionParams object gets a lookup on the wrong class.

Every accessor in those holders should resolve against SessionParams. The comments that describe the current mix should be corrected. The Integer and Boolean mode accessors keep their types and defaults, and SessionInfoRefs itself stays as it is.

The file groups reflective handles for PackageInstaller internals into nested holders. Each accessor names its class through its own setTargetClass call. So the holder it sits in is only a label for the reader and does not constrain what it resolves against. The header comment says this, and it also admits that several accessors in the SessionParams holders point at SessionInfoRefs.targetClass.

That admission describes a defect, not a design. A holder called SessionParamsWriteRefs, SessionParamsIconRefs or SessionParamsRefs is where a caller looks for accessors to read or write a PackageInstaller.SessionParams object. The install size, icon, label, package name, originating URI and referrer URI are all things a caller supplies on the params before a session is created. The public SessionParams setters cover each of them, so the backing fields are probably on SessionParams too.

Today these accessors target SessionInfo:
- SessionParamsWriteRefs.sizeBytesField
- SessionParamsIconRefs.appIconField, appLabelField and appPackageNameField
- SessionParamsRefs.originatingUriField, referrerUriField and sizeBytesField

If FieldAccessor resolves a java.lang.reflect.Field on the configured class, which it probably does given setTargetClass followed by setFieldName, the field belongs to SessionInfo. Using it on a SessionParams instance then either finds nothing, if SessionInfo has no such field, or finds a SessionInfo field that reflection refuses to apply to an unrelated object.

Two examples make this concrete. SessionParamsRefs.sizeBytesField is currently configured with target class PackageInstaller.SessionInfo and field name "sizeBytes". A caller reading the size from a SessionParams it built would be handed a SessionInfo field. After the fix it is configured with PackageInstaller.SessionParams and "sizeBytes", the class the holder is named for.

Likewise, SessionParamsIconRefs.appIconField is a FieldAccessor<Bitmap> aimed at SessionInfo with field "appIcon". After the fix it aims at the holder's own targetClass, which is PackageInstaller.SessionParams, with the same field name and the same Bitmap type.

There is a second, quieter consequence. SessionInfoRefs.targetClass is a static field initialised from a class literal, so it is not a compile-time constant. Reading it from another holder forces SessionInfoRefs to initialise. That builds every SessionInfo accessor and the ConstructorInvoker along with it. Right now, merely loading SessionParamsWriteRefs, SessionParamsIconRefs or SessionParamsRefs drags SessionInfoRefs in.

Once no SessionParams holder reads SessionInfoRefs.targetClass, that coupling disappears. The comment above SessionInfoRefs, which currently says other holders refer to it, becomes false and has to be rewritten. The new comment should say that only SessionInfoRefs targets SessionInfo and that the params holders no longer trigger its initialisation.

The way to express the fix differs slightly per holder, and I keep each holder's existing style.

SessionParamsWriteRefs declares no targetClass of its own. Its other accessors already say SessionParamsRefs.targetClass, so sizeBytesField does the same. Referencing that field initialises SessionParamsRefs, which is harmless: after the fix SessionParamsRefs depends on nothing but PackageInstaller.SessionParams.

SessionParamsIconRefs declares a targetClass that hides the outer PackageInstaller one. That field is declared above every accessor in the holder, so the unqualified name is already initialised when appIconField, appLabelField and appPackageNameField are built. Those three switch to the unqualified targetClass, matching how appIconLastModifiedField and the mode accessors already read.

SessionParamsRefs consistently uses the qualified SessionParamsRefs.targetClass, so originatingUriField, referrerUriField and sizeBytesField adopt that spelling.

I considered simply deleting the misdirected accessors and pointing readers at SessionInfoRefs. That fails on two counts. Other code may rely on these names. And the intent of the holders is plainly to address SessionParams. SessionInfoRefs already offers the SessionInfo-side appIcon, appLabel, appPackageName and sizeBytes, so keeping SessionInfo duplicates under SessionParams names would add nothing but confusion.

I also considered fixing the four mode accessors in SessionParamsIconRefs, two of which are typed Boolean for a field that sensibly holds an int. That is a different problem. Changing their generic types would break any caller that assigns the result to Boolean. Those accessors already target SessionParams, so they stay exactly as they are, with the Integer -1, Boolean false, Integer 0 and Boolean false defaults untouched.

Comments need care because several of them describe the wrong behaviour explicitly:
- The file header's sentence about SessionParams holders pointing at SessionInfoRefs.targetClass goes.
- The SessionParamsWriteRefs class comment loses "sizeBytes targets SessionInfo instead".
- The installLocation comment in that holder gains sizeBytes in its list.
- The SessionParamsIconRefs class comment stops saying icon, label and package name target SessionInfo.
- The appPackageNameField comment no longer calls it a duplicate of SessionInfoRefs.appPackageNameField; it reads the same field name, but from the params class.
- The SessionParamsRefs class comment stops listing three SessionInfo exceptions.

The accessor names, their generic types and the field name strings do not change. Only the class each of these seven accessors resolves against changes. A caller that was somehow relying on these accessors reaching SessionInfo would now need SessionInfoRefs. Given the holder names, that reliance would itself be a bug. The installerPackageNameField on the outer class and everything in SessionInfoRefs keep their current configuration.

A test should pin down the invariant rather than the individual lines. For every static FieldAccessor in SessionParamsWriteRefs, SessionParamsIconRefs and SessionParamsRefs, the configured target class should equal PackageInstaller.SessionParams. Where the accessor exposes a resolved field, that field's declaring class should be SessionParams.

A second check is worth having. Run it on a fresh class loader, or at least make it the first touch. Loading SessionParamsRefs and reading, for example, SessionParamsRefs.sizeBytesField should not initialise SessionInfoRefs. On a device, reading sizeBytes and appLabel through the params accessors from a SessionParams created with known values should return those values.

@@ -2,9 +2,9 @@
  * Bundles reflective access to PackageInstaller internals: the installer package name on the
  * manager, two intent extra keys, and field accessors for session parameters and session info.
  * Nested holder classes group the accessors, but the class each accessor reads from is fixed by
- * its own setTargetClass call, not by the holder it sits in. Several accessors in the
- * SessionParams holders point at SessionInfoRefs.targetClass. Every accessor is a static constant
- * created when its holder first loads.
+ * its own setTargetClass call, not by the holder it sits in. Every accessor in the SessionParams
+ * holders targets SessionParams; only SessionInfoRefs targets SessionInfo. Every accessor is a
+ * static constant created when its holder first loads.
  */
 package com.valvaza.textsmileypro;
 
@@ -35,7 +35,7 @@
 
     /**
      * This holder declares no targetClass of its own, so its accessors name SessionParams through
-     * SessionParamsRefs.targetClass. sizeBytes targets SessionInfo instead.
+     * SessionParamsRefs.targetClass, sizeBytes included.
      */
     public static final class SessionParamsWriteRefs {
 
@@ -44,8 +44,8 @@
                 .setFieldName("abiOverride");
 
         /**
-         * installLocation, originatingUri and referrerUri all resolve against SessionParams
-         * through the qualified name.
+         * installLocation, originatingUri, referrerUri and sizeBytes all resolve against
+         * SessionParams through the qualified name.
          */
         public static final FieldAccessor installLocationField = new FieldAccessor()
                 .setTargetClass(SessionParamsRefs.targetClass)
@@ -60,24 +60,24 @@
                 .setFieldName("referrerUri");
 
         public static final FieldAccessor sizeBytesField = new FieldAccessor()
-                .setTargetClass(SessionInfoRefs.targetClass)
+                .setTargetClass(SessionParamsRefs.targetClass)
                 .setFieldName("sizeBytes");
     }
 
     /**
-     * This holder declares its own targetClass, SessionParams, which hides the outer one. The mode
-     * and modified time accessors use it; icon, label and package name target SessionInfo.
+     * This holder declares its own targetClass, SessionParams, which hides the outer one. Every
+     * accessor here uses it: icon, label, modified time, mode and package name.
      */
     public static final class SessionParamsIconRefs {
 
         public static final Class targetClass = PackageInstaller.SessionParams.class;
 
         public static final FieldAccessor<Bitmap> appIconField = new FieldAccessor<Bitmap>()
-                .setTargetClass(SessionInfoRefs.targetClass)
+                .setTargetClass(targetClass)
                 .setFieldName("appIcon");
 
         public static final FieldAccessor<String> appLabelField = new FieldAccessor<String>()
-                .setTargetClass(SessionInfoRefs.targetClass)
+                .setTargetClass(targetClass)
                 .setFieldName("appLabel");
 
         public static final FieldAccessor<Long> appIconLastModifiedField = new FieldAccessor<Long>()
@@ -110,17 +110,17 @@
                 .setDefaultValue(false);
 
         /**
-         * Package name is a String on SessionInfo; it duplicates
-         * SessionInfoRefs.appPackageNameField except for the generic type.
+         * Package name is a String on SessionParams; it reads the same field name as
+         * SessionInfoRefs.appPackageNameField, but from the params class and typed.
          */
         public static final FieldAccessor<String> appPackageNameField = new FieldAccessor<String>()
-                .setTargetClass(SessionInfoRefs.targetClass)
+                .setTargetClass(targetClass)
                 .setFieldName("appPackageName");
     }
 
     /**
-     * This holder's own targetClass is SessionParams, used through an explicit qualified name;
-     * originatingUri, referrerUri and sizeBytes target SessionInfo.
+     * This holder's own targetClass is SessionParams, used through an explicit qualified name by
+     * every accessor here, originatingUri, referrerUri and sizeBytes included.
      */
     public static final class SessionParamsRefs {
 
@@ -146,15 +146,15 @@
                 .setFieldName("installLocation");
 
         public static final FieldAccessor originatingUriField = new FieldAccessor()
-                .setTargetClass(SessionInfoRefs.targetClass)
+                .setTargetClass(SessionParamsRefs.targetClass)
                 .setFieldName("originatingUri");
 
         public static final FieldAccessor referrerUriField = new FieldAccessor()
-                .setTargetClass(SessionInfoRefs.targetClass)
+                .setTargetClass(SessionParamsRefs.targetClass)
                 .setFieldName("referrerUri");
 
         public static final FieldAccessor sizeBytesField = new FieldAccessor()
-                .setTargetClass(SessionInfoRefs.targetClass)
+                .setTargetClass(SessionParamsRefs.targetClass)
                 .setFieldName("sizeBytes");
 
         public static final FieldAccessor volumeUuidField = new FieldAccessor()
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Other holders refer to SessionInfoRefs.targetClass. Reading that non-constant static field
-     * initialises this class, which creates all of its accessors as well.
+     * Only this holder targets SessionInfo. The SessionParams holders do not read
+     * SessionInfoRefs.targetClass, so loading them neither initialises this class nor creates its
+     * accessors.
      */
     public static final class SessionInfoRefs {
 
